A label's text color and background color can only be chosen together. Creating a label takes both from a single LabelColor, and changing a label sends either both colors or neither. A user who likes a label's text but wants a different background has to give up the text color too. Make it possible to change just one of the two colors, leaving the other out of the request, and to create or recolor a label with text from one LabelColor and background from another. Existing create and set calls must keep compiling and sending exactly what they send today.

The web API treats the two colors of a label as separate things. There is one key for the text color and another for the background color, and each gets its own putParam. The coupling comes entirely from this class. setAsCreate takes one LabelColor and fills the text key from getFgColorText and the background key from getBgColorText, so whatever pair that LabelColor holds is the pair the label gets.

setAsSet has the same coupling in a sharper form. It already works as a partial update: a null name leaves the name key out, and a null parentId leaves the parent key out. Color is the exception, because one null check guards two keys. A caller can leave both colors alone or overwrite both, and cannot express anything in between. That is the gap I want to close.

Take label 12 and a LabelColor whose foreground text is "#FFFFFF" and whose background text is "#CC0000". Suppose the user wants only the new background. Today the nearest call is setAsSet(12, null, color, null), and it puts the id 12, the text color "#FFFFFF" and the background color "#CC0000". If the label had black text, that is overwritten as well. After the change, a request that names only the background puts the id 12 and "#CC0000", and the text color key is absent.

The first alternative is a five-parameter setAsSet with two LabelColor arguments. It would work, but the common call would read setAsSet(12, null, null, color, null), and two neighbouring arguments of the same type are easy to swap without the compiler noticing. With four optional properties, I prefer a small object whose methods name what is being changed. So I add a nested LabelChange with name, textColor, backgroundColor, color and parentId, and a setAsSet that takes the id and that object.

The second alternative is to accept the colors as raw strings. I decide against it, because today every color that reaches these keys comes out of a LabelColor, and that is worth keeping. LabelChange therefore takes a LabelColor for each side and uses only the relevant half of it: the foreground for text, the background for background. A caller can mix two label colors but cannot invent an arbitrary value, and this class does not have to start validating color formats.

Creation is a different case. There every property is required, since name, both colors and parent are always sent, so an object full of optional parts would suggest a freedom that does not exist. A four-parameter setAsCreate with a text LabelColor and a background LabelColor is enough. Leaving creation out altogether would be odd: a user could give a label a mixed pair only by creating it with the wrong colors and then changing it.

The existing signatures stay and hand over to the new ones. The three-argument setAsCreate passes its color twice, so both keys get the same values as before. The four-argument setAsSet builds a LabelChange from its arguments, using color to fill both halves. The label work classes call these forms today, as do the framework tests, which create labels with a color and parent 0. Because the new methods differ in the number of arguments, none of those calls becomes ambiguous, even when a literal null is passed.

Null needs care here. In setAsSet it means "leave this out", and LabelChange keeps that meaning: each field starts as null, and passing null to one of its methods is the same as never calling it. So the old call with a null color gives a change with neither color set, and neither key is put. The parent stays an Integer in LabelChange, so that an absent parent remains distinct from the value 0, which is a real argument when creating.

In setAsCreate, null means something else. A null color there fails today with a NullPointerException when its foreground is read. If I shared one helper that quietly skips null colors, creation would instead send a request without colors, which changes behaviour nobody asked to change. So the helpers I share, putTextColor and putBackgroundColor, do no null checking. The set path tests for null before calling them, and the create path calls them directly and still fails on a missing color.

Those two helpers are tiny, but they earn their place. The rule that text comes from the foreground and background from the background is currently written out twice. Once the colors can come from different objects, a slip such as reading the foreground for both keys is easier to make and harder to see. Keeping the mapping in one spot means creating and changing cannot drift apart.

For a second example, take creation with text from a LabelColor holding "#000000" on "#FFEE00" and background from one holding "#FFFFFF" on "#CC0000". Under the present lines no single call can send "#000000" with "#CC0000" unless a LabelColor with exactly that pair exists. With the new setAsCreate, the text key gets "#000000", the background key gets "#CC0000", and the parent is put just as it is now. Passing the first color for both gives "#000000" on "#FFEE00", the same as the old call.

A LabelChange with nothing set still produces a request with only the id. The present setAsSet does the same when name, color and parentId are all null, so I keep that rather than introduce a new exception. If color is called and then backgroundColor, the later call wins for the background and the text stays as color set it, which is the natural reading of a chain and gives a convenient way to start from a standard pair.

One thing still has to be checked against a real server: that the set method accepts one color key without the other. It probably does, given that the other properties are already omitted individually, but until now the two color keys have always travelled together. No key is new and no value takes a new form, so existing requests carry no risk from this. Only callers who use the new freedom depend on the answer.

A test should pin down the parameters of the built request. The background alone should give the id and the background key and no text key, and the text alone should give the reverse. Two different LabelColors should give the foreground of one and the background of the other, for both creating and changing. The old signatures should give the same parameters as their new counterparts with one color used for both, and the old setAsSet with a null color should put neither color key. Creating with a null color should still throw.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for the SYNO.MailClient.Label web API: listing labels, creating them, changing a
- * label's name, color or parent, and deleting them. Each setAs method picks a wire method from the
+ * label's name, colors or parent, and deleting them. A label's text and background colors may be
+ * taken from two different LabelColors. Each setAs method picks a wire method from the
  * private Method enum. It may install a version computer that maps the server's reported maximum
  * version to the version to ask for. It then puts its parameters and ends with generateCall, typed
  * to the response class to decode.
@@ -52,6 +53,51 @@
         @Override
         public String toString() {
             return this.value;
+        }
+    }
+
+    /**
+     * The properties of a label to change with setAsSet. A property that is never given, or given
+     * as null, is left out of the request. Text and background each take their own LabelColor, so
+     * one can be changed without the other.
+     */
+    public static class LabelChange {
+        private String name;
+        private LabelColor textColor;
+        private LabelColor backgroundColor;
+        private Integer parentId;
+
+        public LabelChange name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Only the foreground of the given color is used.
+         */
+        public LabelChange textColor(LabelColor textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Only the background of the given color is used.
+         */
+        public LabelChange backgroundColor(LabelColor backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Takes both text and background from the one color.
+         */
+        public LabelChange color(LabelColor color) {
+            return textColor(color).backgroundColor(color);
+        }
+
+        public LabelChange parentId(Integer parentId) {
+            this.parentId = parentId;
+            return this;
         }
     }
 
@@ -88,6 +134,16 @@
     }
 
     public ApiRequestCall<LabelCreateVo> setAsCreate(String name, LabelColor color, int parentId) {
+        return setAsCreate(name, color, color, parentId);
+    }
+
+    /**
+     * Uses the foreground of textColor and the background of backgroundColor; both are required.
+     */
+    public ApiRequestCall<LabelCreateVo> setAsCreate(String name,
+                                                     LabelColor textColor,
+                                                     LabelColor backgroundColor,
+                                                     int parentId) {
         setApiMethod(Method.CREATE);
         // Version 2 is skipped here: a maximum of 2 falls through to 1, while 3 or more asks for
         // 3.
@@ -99,10 +155,10 @@
         });
 
         putParam(PARAM_KEY__NAME, name);
-        // Both colors come from the one LabelColor, as foreground and background text, so they are
-        // set as a pair; parentId is always sent as well.
-        putParam(PARAM_KEY__TEXT_COLOR, color.getFgColorText());
-        putParam(PARAM_KEY__BACKGROUND_COLOR, color.getBgColorText());
+        // A new label always gets both colors, though they may come from different LabelColors;
+        // parentId is always sent as well.
+        putTextColor(textColor);
+        putBackgroundColor(backgroundColor);
         putParam(PARAM_KEY__PARENT_ID, parentId);
 
         return generateCall(LabelCreateVo.class);
@@ -112,6 +168,13 @@
                                                     String name,
                                                     LabelColor color,
                                                     Integer parentId) {
+        return setAsSet(labelId, new LabelChange().name(name).color(color).parentId(parentId));
+    }
+
+    /**
+     * Sends only the properties given in change, so a single color can be changed on its own.
+     */
+    public ApiRequestCall<BasicResponseVo> setAsSet(int labelId, LabelChange change) {
         setApiMethod(Method.SET);
         // Same choice as for create: 3 when the maximum is at least 3, otherwise 1, so a maximum
         // of 2 gives 1.
@@ -122,18 +185,20 @@
             return 1;
         });
 
-        // Only the id is required; a null name, color or parentId leaves that key out of the
-        // request, and a non-null color again puts both color keys.
+        // Only the id is required; a property that is null in the change leaves its key out of the
+        // request, and the two color keys are decided separately.
         putParam(PARAM_KEY__ID, labelId);
-        if (name != null) {
-            putParam(PARAM_KEY__NAME, name);
-        }
-        if (color != null) {
-            putParam(PARAM_KEY__TEXT_COLOR, color.getFgColorText());
-            putParam(PARAM_KEY__BACKGROUND_COLOR, color.getBgColorText());
-        }
-        if (parentId != null) {
-            putParam(PARAM_KEY__PARENT_ID, parentId);
+        if (change.name != null) {
+            putParam(PARAM_KEY__NAME, change.name);
+        }
+        if (change.textColor != null) {
+            putTextColor(change.textColor);
+        }
+        if (change.backgroundColor != null) {
+            putBackgroundColor(change.backgroundColor);
+        }
+        if (change.parentId != null) {
+            putParam(PARAM_KEY__PARENT_ID, change.parentId);
         }
         return generateCall(BasicResponseVo.class);
     }
@@ -146,4 +211,13 @@
 
         return generateCall(BasicResponseVo.class);
     }
+
+    // Neither helper skips a null color: whether a color may be left out is up to the caller.
+    private void putTextColor(LabelColor color) {
+        putParam(PARAM_KEY__TEXT_COLOR, color.getFgColorText());
+    }
+
+    private void putBackgroundColor(LabelColor color) {
+        putParam(PARAM_KEY__BACKGROUND_COLOR, color.getBgColorText());
+    }
 }
